The calls file can drive the app, but the run checks nothing that comes back: a wrong reply or a missing call to Dart is only printed, and the test still passes. Let a calls file state the output it expects. A line `= text` should fail the test unless the preceding call, or start before any call, printed exactly that text. Printed output stays the same.

At present each line of the calls file that is neither blank nor a `#` comment is split into `parts` and sent through `host.call`, and the result goes to `println`. `printToDart` does the same for the calls that the app makes to Dart. Nothing compares this output with anything, so the test fails only when something throws. Someone who wants to use a calls file as a regression check has to read the output by eye every time.

I want the expectation to sit in the calls file, right after the call it belongs to. A second system property naming a file of expected output is the other obvious way, but the build probably has to pass each such property on to the test JVM, and the two files would drift apart. The expected text is the whole printed line, so one form covers both `reply` and `dart` lines, and a user can copy it straight from an earlier run. I compare text rather than parsed JSON, because a byte array is printed as bare `b64:` text, which is not JSON. The price is that spacing and key order must match what is printed.

To have something to compare with, every output line goes through one helper that prints it and also keeps it in a list. The list is cleared just before each call, so an expectation sees only what the latest call produced. Before the first call it holds the Dart calls made during start, which can therefore be checked too. A matched line is taken out of the list, so expecting the same Dart call twice requires that it was made twice. The order of expectations within one call does not matter, and lines that nobody expects do not fail the test, so existing calls files keep working without any expectations.

Take the call `info version` whose reply has the kind `success` and the string value `1.2`. It prints `reply info version: success "1.2"`, both now and afterwards. If the next line is `= reply info version: success "1.2"`, the present code splits it and treats it as a call to a channel named `=` with the method `reply`. With the new code it matches the kept line and the run goes on. If the expectation says `"1.3"` instead, the run stops with an `AssertionError` that gives the expected text and the lines still unmatched, here the one with `"1.2"`.

The only input whose meaning changes is a line that begins with `=` and a space, and a channel with that name is very unlikely. The two comments that describe how lines are handled need to mention expectations. Worth trying by hand are a matching reply, a wrong one, a Dart call expected before the first call, and the same line expected twice after being printed once, which must fail.

@@ -1,6 +1,7 @@
 /*
  * Does nothing unless the calls property names a file, so it passes in an ordinary test run. Each
- * line goes through AppHost.call. printToDart drains toDart after each one, so every reply line is
+ * line that is a call goes through AppHost.call; a line that starts with "= " is checked against what
+ * was printed. printToDart drains toDart after each call, so every reply line is
  * followed by the Dart calls made while that call settled. Calls made during start are printed
  * first.
  */
@@ -18,7 +19,8 @@
 /**
  * Starts the app and plays Dart: reads calls from the file named by -Dcalls, one a line as
  * `channel method json-arguments` (a JSON string "b64:…" stands for a byte array), sends each,
- * and prints each reply and each call that the app makes to Dart.
+ * and prints each reply and each call that the app makes to Dart. A line `= text` fails the test
+ * unless the call before it, or start if there is none, printed exactly that text as a line.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -29,6 +31,12 @@
         val host = AppHost().start()
         printToDart(host)
         calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            if (line.startsWith("= ")) {
+                expectPrinted(line.removePrefix("= ").trim())
+                return@forEach
+            }
+            // From here on, expectations are about this call only.
+            printed.clear()
             val parts = line.split(Regex("\\s+"), limit = 3)
             // With no third part, the call is sent with null arguments.
             val arguments = parts.getOrNull(2)?.let { toValue(JsonParser.parseString(it)) }
@@ -39,13 +47,28 @@
                 "notImplemented" -> "notImplemented"
                 else -> "${reply.kind} ${format(reply.value)}"
             }
-            println("reply ${parts[0]} ${parts[1]}: $shown")
+            show("reply ${parts[0]} ${parts[1]}: $shown")
             printToDart(host)
         }
     }
 
+    // The lines printed since the last call was sent, less those already matched by an expectation.
+    private val printed = mutableListOf<String>()
+
+    private fun show(line: String) {
+        println(line)
+        printed += line
+    }
+
+    private fun expectPrinted(expected: String) {
+        // A matched line is taken out, so a line expected twice must have been printed twice.
+        if (!printed.remove(expected)) {
+            throw AssertionError("expected: $expected\nunmatched lines:\n${printed.joinToString("\n")}")
+        }
+    }
+
     private fun printToDart(host: AppHost) {
-        host.toDart.forEach { (channel, call) -> println("dart $channel ${call.method} ${format(call.arguments)}") }
+        host.toDart.forEach { (channel, call) -> show("dart $channel ${call.method} ${format(call.arguments)}") }
         // Cleared so that each call is printed only once.
         host.toDart.clear()
     }
